The confirmation screen shown after a class is created names only the school, for example "<school name>已建立". It never says which class was set up, so a teacher who has just created one class among several gets no sign of which one the screen refers to. Callers should be able to pass the class name as an optional extra, and the screen should then name both the school and the class. Existing callers that pass only the school must see exactly the text they see today. The class name must also survive the activity being recreated.

Today the activity reads one thing from its caller: a SchoolModel under EXTRA_MODEL. loadModel takes it from the saved bundle when there is one, and from the intent otherwise. onSaveInstanceState puts it back under the same key. setupEnvironment then writes school.getName() + "已建立" into newclassTv, but only when that view exists and already holds text from the layout. Nothing in that path knows which class was created. The screen can only say that something was set up at a school.

That is the gap. The screen exists to confirm that a class was created, yet it cannot name the class. A teacher who sets up several classes in a row at the same school sees the same sentence every time. The caller that opens this screen builds a plain Intent for UserNewClassActivity. It probably knows the class name at that point, but it has no key to pass it under.

I want an optional String extra, EXTRA_CLASS_NAME, next to EXTRA_MODEL. Making it optional is essential. The existing caller passes only the model, and it must keep compiling and keep producing the same text. So a missing class name must never send the activity down the invalid-arguments path. Only a missing model does that, as it does now.

The value is stored in a field, className, beside school. It is read in loadModel from the same source as the model. When savedInstanceState is non-null, both come from the bundle. Otherwise both come from the intent. Keeping the two reads in the same branch matters. If the model came from the bundle and the class name from the intent, a recreated activity could pair a saved school with a stale intent value. onSaveInstanceState gains a putString for the field, so recreation restores both together. Putting a null string into a Bundle is allowed, and getString on a missing key returns null. So a bundle saved without a class name restores as "no class name".

I normalise the value once, at load time, with a small static helper. It trims the string and maps null, empty and whitespace-only values to null. After that, the field holds either a non-blank trimmed name or null, and nothing downstream has to ask "is it blank?" again. I considered checking for blankness where the text is built instead. But then the saved state would carry the raw, untrimmed value, and each new use of the field would need the same check. Normalising at the door is simpler. Because it runs in both branches, it also cleans a value restored from the bundle, although that value was already clean when saved.

Building the text moves into a private method, buildConfirmationText. With className null, it returns school.getName() + "已建立", character for character what setupEnvironment writes now. With a class name, it returns the school name, then the class name, then "已建立", with no separator. In Chinese the school and class names read naturally run together, and adding a space would look odd next to the existing suffix.

Two examples. Suppose the intent carries a school whose getName() is "第一中学" and no class name. Today the view reads "第一中学已建立". Afterwards it reads the same, because the extra is absent, getStringExtra returns null, and normalisation keeps it null. Now suppose the intent also carries EXTRA_CLASS_NAME as "  三年二班 ". Today the extra would be ignored and the text would still be "第一中学已建立". Afterwards the name is trimmed to "三年二班" and the view reads "第一中学三年二班已建立". A value of "   " behaves like no value at all, giving "第一中学已建立".

I keep the condition in setupEnvironment as it is. The text is still written only when tv is non-null and tv.length() > 0. That guard decides whether the view gets text at all, and this feature only changes what the text says. Its comment currently says "the school name is written", which would become inaccurate once the class can be named too. I reword it to speak of the confirmation.

I also considered adding a static intent factory so callers would not build the Intent by hand. It would have to call putExtra with the SchoolModel. I cannot be sure how that overload resolves for this model type, so I leave intent construction to callers. The constant is public, so the existing caller can add the extra with one putExtra line whenever it has the name.

Several comments have to change to stay true. The file header says the screen names the school from EXTRA_MODEL and that saved state keeps "it". It should mention the optional class name and say that both values are saved and restored. The comment in onSaveInstanceState should say that the class name is saved as well. The closing comment in loadModel says a null model leads to invalid arguments. It should add that a missing class name does not, because someone reading that return might otherwise wonder whether className belongs in the check.

What stays the same: the result codes are untouched. Back still sets 66 and finishes, and a child result of 100 is still forwarded. The shared click listener is untouched, as are the invalid-arguments path for a missing model and the unused loadingDialog field. The EXTRA_MODEL key and its stored type do not change, so saved states written before this change still restore a model. They simply have no class name, which is the "school only" case.

Tests should pin down four cases. With only the model in the intent, the text is exactly name + "已建立". With a padded class name, the name is trimmed and appears between the school name and the suffix. Empty and whitespace-only names behave like no name. After a save and restore through the bundle, the class name is still shown. A further case should check that a non-null class name with no model still reports invalid arguments and finishes, so the optional extra can never stand in for the required one.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen after a class has been set up for a school, naming the school from a
- * SchoolModel passed under EXTRA_MODEL. The model comes from saved state when present and
- * otherwise from the intent. onSaveInstanceState stores it again, so a recreated activity keeps
- * it; with no model, the activity reports invalid arguments and closes. A result from a child
- * screen and the back key are both passed to the caller through setResult.
+ * SchoolModel passed under EXTRA_MODEL and, when given, the class from a String passed under
+ * EXTRA_CLASS_NAME. Both come from saved state when present and otherwise from the intent.
+ * onSaveInstanceState stores them again, so a recreated activity keeps them; with no model, the
+ * activity reports invalid arguments and closes. A missing or blank class name is not an error:
+ * the text then names the school only. A result from a child screen and the back key are both
+ * passed to the caller through setResult.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -25,9 +27,20 @@
 
     public static final String EXTRA_MODEL = "EXTRA_MODEL";
 
+    /**
+     * Optional String extra naming the class that was created. Missing or blank values are
+     * ignored and the confirmation names the school only.
+     */
+    public static final String EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME";
+
     private CustomDialog loadingDialog;
 
     SchoolModel school;
+
+    /**
+     * Trimmed class name, or null when the caller did not supply a usable one.
+     */
+    String className;
 
     /**
      * The same listener serves the create button and the navigation return button.
@@ -52,15 +65,38 @@
         TextView tv = (TextView) findViewById(R.id.newclassTv);
         ImageButton button = (ImageButton) findViewById(R.id.buttonNavigationReturn);
 
-        // The school name is written only when the view exists and already holds text from the
+        // The confirmation is written only when the view exists and already holds text from the
         // layout.
         if (tv != null && tv.length() > 0) {
-            tv.setText(school.getName() + "已建立");
+            tv.setText(buildConfirmationText());
         }
 
         newClassBtn.setOnClickListener(clickListener);
         button.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Names the school and, when one was supplied, the class directly after it, followed by
+     * "已建立". Without a class name the text is the school name followed by "已建立".
+     */
+    private String buildConfirmationText() {
+        if (className == null) {
+            return school.getName() + "已建立";
+        }
+        return school.getName() + className + "已建立";
+    }
+
+    /**
+     * Trims the supplied class name and maps null, empty and whitespace-only values to null so
+     * they never change the confirmation text.
+     */
+    private static String normalizeClassName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -91,8 +127,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the model here is what lets loadModel find it after recreation.
+        // Saving the model and class name here is what lets loadModel find them after recreation.
         outState.putSerializable(EXTRA_MODEL, school);
+        outState.putString(EXTRA_CLASS_NAME, className);
 
         super.onSaveInstanceState(outState);
     }
@@ -101,12 +138,17 @@
         if (savedInstanceState != null) {
             school = (SchoolModel) savedInstanceState
                     .getSerializable(EXTRA_MODEL);
+            className = normalizeClassName(savedInstanceState
+                    .getString(EXTRA_CLASS_NAME));
         } else {
             school = (SchoolModel) getIntent().getSerializableExtra(
                     EXTRA_MODEL);
+            className = normalizeClassName(getIntent().getStringExtra(
+                    EXTRA_CLASS_NAME));
         }
 
-        // A null model sends onCreate to the invalid-arguments path and finish.
+        // A null model sends onCreate to the invalid-arguments path and finish. A missing class
+        // name does not: the confirmation then names the school only.
         return school != null;
     }
 
